The ad unit entity carries a loop count and a total loop count, but it offers nothing beyond raw getters and setters for them. Every place that runs rounds against a unit has to do its own arithmetic on boxed Integers, such as copying the count into the total, zeroing it or reading how many rounds are left. A null count breaks that arithmetic as soon as it is unboxed. The entity should answer these round questions itself: how many are left, how many have run, take one, give up the rest, start over. Null or negative counts should mean zero rounds, and the existing accessors should behave exactly as they do now.

Today the entity stores `loopTime` and `totalLoopTime` as boxed Integers that start at 1, and exposes them only through plain getters and setters. The class comment says so outright: every value is set and read through plain accessors. The meaning of the two numbers therefore lives entirely in the callers. From what I know of the program, the config cache copies `getLoopTime()` into `setTotalLoopTime`, a policy callback calls `setLoopTime(0)`, and the request executor unboxes both into ints. So `loopTime` probably works as "rounds still left" and `totalLoopTime` as "the budget we started from", but nothing in the entity states this or enforces it.

That has two costs. First, the arithmetic is repeated wherever rounds are driven: subtracting to find how many have run, checking whether any are left, decrementing. Second, because the fields are boxed and the setters accept null, any of that arithmetic can throw a NullPointerException on unboxing. The field comment already warns that a setter called with null makes the getter return null. For the accessors that is a fair contract, but it is a poor basis for counting.

I want the entity to own its loop bookkeeping. I will keep every existing accessor exactly as it is and add a small set of round helpers that work in plain ints. `getRemainingLoops()` returns the rounds left. `hasRemainingLoop()` tells whether at least one is left. `getCompletedLoops()` returns how many of the budget have run. `consumeLoop()` takes one round and reports whether it could. `exhaustLoops()` gives up the rest. `captureLoopBudget()` takes the current count as the budget. `resetLoops()` starts the rounds again from the budget. A private static `toLoopCount` turns a boxed count into an int, mapping null and negative values to 0, so none of the helpers can throw on unboxing.

I considered another route: change the setters to reject or replace null, or make the getters return 0 for null. That would quietly change what `getLoopTime()` and `getTotalLoopTime()` return today. Callers that pass null on purpose, and anything that checks for null, would see a difference. Leaving the raw accessors alone and putting the null handling only in the new helpers keeps today's behaviour and still gives callers a safe path. The field comment gets one sentence saying that the helpers count null or negative values as 0 and never return null.

Treating negative values as 0 is deliberate. A negative "rounds left" has no sensible meaning, and counting it as zero keeps `hasRemainingLoop()` false and stops `consumeLoop()` from pushing the value further below zero. For the same reason `consumeLoop()` leaves `loopTime` untouched when nothing is left. A null stays null and a negative value stays as set, so the helper never rewrites a value it refused to use. Only a real decrement writes to the field, and it goes through the same field the setter uses. Because the guard has already ensured the value is a positive Integer, the unboxing in `this.loopTime - 1` is safe.

`getCompletedLoops()` subtracts the clamped remaining count from the clamped total and clamps the result at 0. The clamp matters because nothing stops a caller from calling `setLoopTime` with a value larger than `totalLoopTime`. In that case "completed" would come out negative, which is meaningless. With the clamp it reads 0, which fits the idea that no round of the recorded budget has been used.

`exhaustLoops()` sets `loopTime` to 0 and leaves `totalLoopTime` alone. That matches what the policy callback does today with `setLoopTime(0)`, and it means `resetLoops()` can still bring the rounds back. `captureLoopBudget()` assigns `loopTime` to `totalLoopTime`, which is what the config cache does by hand. `resetLoops()` does the reverse. Both copy the boxed reference as is, so a null on one side becomes a null on the other. That is the same result the callers get now when they do this through the accessors, so I keep it rather than invent a default.

Cloning needs a look but no change in code. `clone()` goes through `super.clone()`, and all fields are Strings, Integers or ints. The comment inside explains that a setter on the copy replaces only the copy's field. `consumeLoop()` and the other helpers also only assign new Integer references to the fields. A copy made by the config cache therefore uses up its own rounds without affecting the original or the other copies. I will widen that comment to name the loop helpers, so the guarantee stays accurate.

I am not adding synchronization. No setter in the class is synchronized, and the bean is plainly meant to be used by one owner at a time, probably a per-request copy made through `clone()`. Making only `consumeLoop()` synchronized would suggest a thread-safety the rest of the class does not offer.

Walking through the default entity: `loopTime` and `totalLoopTime` are both 1. Under the present code a caller reads `getLoopTime()` as 1 and has to work out for itself that one round is left and none have run. Under the new code, `getRemainingLoops()` gives 1, `hasRemainingLoop()` gives true and `getCompletedLoops()` gives 0. The first `consumeLoop()` returns true and leaves `loopTime` at 0, after which `getCompletedLoops()` gives 1. A second `consumeLoop()` returns false and changes nothing. `resetLoops()` puts `loopTime` back to 1.

Now take an entity after `setLoopTime(null)`. Today `getLoopTime()` returns null, and the executor's `int loop = cfg.getLoopTime()` would throw on unboxing. With the new code `getLoopTime()` still returns null, exactly as before. But `getRemainingLoops()` returns 0, `hasRemainingLoop()` returns false, and `consumeLoop()` returns false and leaves the field null. If `totalLoopTime` is still 1, `getCompletedLoops()` returns 1, because the whole budget counts as spent.

The callers are not part of this work. Every existing call still compiles and gets the same values, because no signature, default or return value of an existing member changes. Moving the config cache, the policy callback and the executor onto the helpers can follow separately. Two comments need updating so they stay true: the class header, which currently says values are only set and read through plain accessors, and the javadoc on `getLoopTime()` and `getTotalLoopTime()`, which now points to how the helpers read each field.

A unit test should pin down several things. On a fresh entity, the counts are 1 remaining and 0 completed. Consuming until exhausted gives true then false, and the count stops at 0. Null and negative `loopTime` give 0 remaining, and `consumeLoop()` then leaves the raw field unchanged. `loopTime` above `totalLoopTime` gives 0 completed. `exhaustLoops()` followed by `resetLoops()` restores the budget. `captureLoopBudget()` copies the current count into the total. One more test should consume on a clone and check that the original's `getLoopTime()` still returns its old value.

@@ -2,6 +2,9 @@
  * A mutable bean holding one third-party network ad unit's settings: source, unit id, network app
  * id, API key, loop counts, timeout, sort position, cache-pool flag and concurrency. Defaults come
  * from the field initializers, and every value is then set and read through plain accessors.
+ * On top of the accessors, the entity keeps its own loop bookkeeping: loopTime is read as the
+ * number of rounds still left and totalLoopTime as the budget the rounds started from, so a
+ * caller can ask how many rounds remain or have run, use one up, give up the rest, or start over.
  * clone() copies the whole entity through super.clone(), so a caller can change one copy's fields
  * without touching the other.
  */
@@ -17,6 +20,8 @@
     /**
      * adUnitType and timeout start at 0, while loopTime and totalLoopTime start at 1. These are
      * boxed Integers, so a setter called with null makes the matching getter return null.
+     * The loop helpers further down never return null: they count a null or negative loopTime
+     * or totalLoopTime as 0 rounds.
      */
     private Integer adUnitType = 0;
     private String apiKey;
@@ -43,8 +48,9 @@
         AdUnitEntity network = null;
         try {
             // All fields are Strings, Integers or ints, and none of these can be changed in place.
-            // A setter on the copy only replaces that copy's field, so the original keeps its
-            // values.
+            // A setter or a loop helper such as consumeLoop() on the copy only replaces that
+            // copy's field, so the original keeps its values and every copy uses up its own
+            // rounds.
             network = (AdUnitEntity)super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -96,12 +102,32 @@
     /**
      * 轮询次数
      *
+     * The loop helpers read this as the number of rounds still left; see getRemainingLoops().
+     *
      * @return
      */
     public Integer getLoopTime() {
         return loopTime;
     }
 
+    /**
+     * Rounds still left, as a plain int. A null or negative loopTime counts as 0.
+     *
+     * @return remaining rounds, never below 0
+     */
+    public int getRemainingLoops() {
+        return toLoopCount(loopTime);
+    }
+
+    /**
+     * Whether at least one round is left.
+     *
+     * @return true when getRemainingLoops() is above 0
+     */
+    public boolean hasRemainingLoop() {
+        return getRemainingLoops() > 0;
+    }
+
 
     /**
      * 三方应用id
@@ -132,12 +158,25 @@
     /**
      * 轮询总次数
      *
+     * The loop helpers read this as the budget the rounds start from.
+     *
      * @return
      */
     public Integer getTotalLoopTime() {
         return totalLoopTime;
     }
 
+    /**
+     * Rounds already used up out of the budget in totalLoopTime. Null or negative values count
+     * as 0, and the result never drops below 0, even when loopTime has been set above
+     * totalLoopTime.
+     *
+     * @return finished rounds, never below 0
+     */
+    public int getCompletedLoops() {
+        return Math.max(0, toLoopCount(totalLoopTime) - toLoopCount(loopTime));
+    }
+
     public int getType() {
         return type;
     }
@@ -170,6 +209,28 @@
         this.loopTime = loopTime;
     }
 
+    /**
+     * Uses up one round. When no round is left, loopTime stays as it is, null or negative
+     * values included.
+     *
+     * @return true if a round was taken, false if none was left
+     */
+    public boolean consumeLoop() {
+        if (!hasRemainingLoop()) {
+            return false;
+        }
+        this.loopTime = this.loopTime - 1;
+        return true;
+    }
+
+    /**
+     * Gives up every round still left, so hasRemainingLoop() returns false afterwards.
+     * totalLoopTime is kept, so resetLoops() can start the rounds again.
+     */
+    public void exhaustLoops() {
+        this.loopTime = 0;
+    }
+
     public void setNetworkAppId(String networkAppId) {
         this.networkAppId = networkAppId;
     }
@@ -190,8 +251,33 @@
         this.totalLoopTime = totalLoopTime;
     }
 
+    /**
+     * Takes the current loopTime as the budget, so getCompletedLoops() counts from here.
+     * A null loopTime makes totalLoopTime null as well.
+     */
+    public void captureLoopBudget() {
+        this.totalLoopTime = this.loopTime;
+    }
+
+    /**
+     * Starts the rounds again from the budget: loopTime becomes totalLoopTime, null included.
+     */
+    public void resetLoops() {
+        this.loopTime = this.totalLoopTime;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Turns a boxed loop count into a plain one: null and negative values become 0.
+     */
+    private static int toLoopCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
